The referral card view repeats itself in ways that make small changes risky. The two share actions each assemble the same plain-text send intent by hand, in different styles, so a change to what is shared has to be made twice. The click wiring wraps one or two statements in a full anonymous listener class each time, and the same views are looked up repeatedly. The touch-area growth adjusts each side separately. Simplify this so each piece is expressed once, with visibility, analytics, emitted events, share behaviour and tap area exactly as today.

The need here is structural, because the present code works but says the same thing several times. In `setup`, `R.id.whatsAppContainer` is looked up three times: once in each branch of the `model.hasWhatsApp` check and once more for its click listener. `R.id.copyToClipBoardImageView` is looked up twice in a row. Each of the three listeners is an `object : View.OnClickListener` with an `onClick` override that never uses its `view` argument.

The share methods hide the more important duplication. `shareViaWhatsApp` starts from `Intent(Intent.ACTION_SEND)`, while `shareViaMoreOptions` starts from an empty `Intent()` and assigns `action` afterwards. They set the type and the extra in a different order too. Both end up with the same action, the type `text/plain` and the message under `Intent.EXTRA_TEXT`. A reader has to compare them line by line to learn that the only real difference in the intents is the package.

I pull that common part into one private function, `createShareIntent`, which takes the message and returns the intent. `shareViaWhatsApp` then calls `setPackage("com.whatsapp")` on the result, and `shareViaMoreOptions` starts it as it is. I considered an optional package parameter on the helper, but only one caller needs a package. Leaving that step in `shareViaWhatsApp` also keeps the comment about the chooser next to the call it explains.

I do not go further and share the launch itself. `shareViaWhatsApp` catches `ActivityNotFoundException` and shows a toast, while `shareViaMoreOptions` calls `startActivity` with no catch. Merging the launches would either give the second path a new error message or take one away from the first, and a refactor should do neither. The helper therefore stops at building the intent, and each method keeps its own way of starting it.

Take the message "Join with ABC123". Today `shareViaMoreOptions` produces an intent with action `Intent.ACTION_SEND`, type `text/plain`, that message as the text extra and no package. With `createShareIntent` the result has the same four properties. For `shareViaWhatsApp` the same message gives the same action, type and extra plus the package `com.whatsapp`, both before and after. The order in which these fields are set does not matter, because `setPackage` and `putExtra` write to separate parts of the intent.

In `setup` I hold the two views that are used more than once in local values, `whatsAppContainer` and `copyIcon`. The visibility check becomes a single assignment from an `if` expression. With `model.hasWhatsApp` true the container is `VISIBLE`, and with it false the container is `GONE`, just as the two branches do now. The more-options container is used only once, so a local for it would add a name without removing any repetition. I also keep the locals inside `setup` instead of turning them into properties, since these lines need them nowhere else.

The listeners become lambdas, which Kotlin converts to `View.OnClickListener` because it is a Java interface with one method. The bodies keep their statements in the same order, so each share button still logs before it notifies `eventSource`. The WhatsApp button still passes `null` as the analytics parameters, and the more-options button still passes the referral code. That asymmetry looks odd, but the comment beside it records it, so it stays along with the comment. The more-options lambda also still reads `model.referralCode` at click time and not when `setup` runs, because the expression stays inside the lambda body.

The touch-area code subtracts `extraSpace` from the top and left and adds it to the bottom and right. `Rect.inset` with negative arguments does exactly this: it adds the horizontal argument to the left and subtracts it from the right, and it treats top and bottom the same way with the vertical argument. For the documented rect (100,50,140,90) and the default of 10, the four assignments give (90,40,150,100). `inset(-10, -10)` gives left 90, top 40, right 150 and bottom 100. The example in the comment therefore stays true.

No new import is needed. `Rect` and `Intent` are already used here, `apply` comes from the standard library, and `View` is still needed by `increaseTouchableAreaOfView`. The signatures of `setup`, `shareViaWhatsApp` and `shareViaMoreOptions` do not change, and the helper is private, so nothing outside the class has to be adapted.

A test should pin down the behaviour that a careless merge could alter. For one message, both share methods should start an intent with equal action, type and text, and only the WhatsApp one should carry a package. With no matching activity, the WhatsApp path should show its toast while the other path lets the exception through. For `setup`, I would check the container's visibility for both values of `hasWhatsApp`, and that each click emits its own event. Those checks should pass equally against the present code.

@@ -62,38 +62,29 @@
 
     override fun setup() {
 
+        val whatsAppContainer = findViewById<RelativeLayout>(R.id.whatsAppContainer)
+        val copyIcon = findViewById<ImageView>(R.id.copyToClipBoardImageView)
+
         // WhatsApp visibility is decided once here from the model given to updateData; render does
         // not revisit it.
-        if (model.hasWhatsApp) {
-            findViewById<RelativeLayout>(R.id.whatsAppContainer).visibility = VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.whatsAppContainer).visibility = GONE
+        whatsAppContainer.visibility = if (model.hasWhatsApp) VISIBLE else GONE
+
+        // The copy icon is small, so its tap area is widened before its click listener is set.
+        increaseTouchableAreaOfView(copyIcon)
+
+        copyIcon.setOnClickListener { eventSource.notifyEvent(CopyReferralCodeEvent) }
+
+        whatsAppContainer.setOnClickListener {
+            // Both share buttons log the same event name, but only the More options button
+            // attaches the referral code as a parameter.
+            Analytics.logEvent("profile_dz_cash_page_load", null)
+            eventSource.notifyEvent(ShareViaWhatsAppEvent)
         }
 
-        // The copy icon is small, so its tap area is widened before its click listener is set.
-        increaseTouchableAreaOfView(findViewById(R.id.copyToClipBoardImageView))
-
-        findViewById<ImageView>(R.id.copyToClipBoardImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                eventSource.notifyEvent(CopyReferralCodeEvent)
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.whatsAppContainer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Both share buttons log the same event name, but only the More options button
-                // attaches the referral code as a parameter.
-                Analytics.logEvent("profile_dz_cash_page_load", null)
-                eventSource.notifyEvent(ShareViaWhatsAppEvent)
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.moreOptionsContainer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Analytics.logEvent("profile_dz_cash_page_load", mapOf("referral_code" to model.referralCode))
-                eventSource.notifyEvent(ShareViaMoreOptionsEvent)
-            }
-        })
+        findViewById<RelativeLayout>(R.id.moreOptionsContainer).setOnClickListener {
+            Analytics.logEvent("profile_dz_cash_page_load", mapOf("referral_code" to model.referralCode))
+            eventSource.notifyEvent(ShareViaMoreOptionsEvent)
+        }
 
     }
 
@@ -135,14 +126,10 @@
     }
 
     override fun shareViaWhatsApp(shareMessage: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-
-        shareIntent.type = "text/plain"
+        val shareIntent = createShareIntent(shareMessage)
 
         // Restricting the package targets only the WhatsApp app, so no chooser appears.
         shareIntent.setPackage("com.whatsapp")
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
 
         try {
             context.startActivity(shareIntent)
@@ -154,11 +141,7 @@
 
     override fun shareViaMoreOptions(shareMessage: String) {
         // No package is set, so the system resolves any app that accepts plain-text sends.
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        intent.type = "text/plain"
-        context.startActivity(intent)
+        context.startActivity(createShareIntent(shareMessage))
     }
 
     fun updateData(calteriaCashReferralWidget: CalteriaCashReferralWidget, hasWhatsApp: Boolean) {
@@ -166,6 +149,12 @@
         // background colour.
         model = ReferralModel(calteriaCashReferralWidget.referralCode, calteriaCashReferralWidget.shareText, hasWhatsApp,
                 calteriaCashReferralWidget.title, calteriaCashReferralWidget.subtitle, calteriaCashReferralWidget.bgColor)
+    }
+
+    /** Plain-text send intent with no package set; a caller that targets one app adds its package. */
+    private fun createShareIntent(shareMessage: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareMessage)
     }
 
     /**
@@ -178,10 +167,7 @@
         parent.post { // Post in the parent's message queue to make sure the parent lays out its children before we call getHitRect()
             val rect = Rect()
             view.getHitRect(rect)
-            rect.top -= extraSpace
-            rect.bottom += extraSpace
-            rect.left -= extraSpace
-            rect.right += extraSpace
+            rect.inset(-extraSpace, -extraSpace)
             parent.touchDelegate = TouchDelegate(rect, view)
         }
     }
